When a passenger goes to system settings to turn on the camera for the gift-card scan, coming back only shows the wallet again, and they have to tap the entry a second time. If camera access is now granted, the scan screen should open by itself on return. Other returns to the wallet should behave as they do today.

The settings intent is built with the package URI and started once `resolveActivity` finds a handler. After that, nothing records why the passenger left. When they come back, `onResume` calls `viewModel?.loadData()` and stops, so a passenger who has just granted the camera permission gets a refreshed wallet instead of the scanner. The activity needs to remember that it is waiting for the result of that trip.

I keep this as a private boolean, `awaitingCameraSettings`, set just before `startActivity(intent)` inside the `resolveActivity` check. If no settings page exists, it stays false and no later resume is mistaken for a return. Starting the page for a result looks tempting, but the settings page reports no useful result about a permission, so checking the permission on resume is more dependable. `RxPermissions` offers `isGranted`, which only reads the state. Calling `request` there instead could put the system prompt in front of someone who has just declined again in settings.

The flag must be cleared before the permission check, whatever the answer is. Otherwise a passenger who returns without granting could be sent to the scanner on some unrelated later resume. Suppose the flag is true and the camera is granted: today `onResume` only reloads, whereas afterwards it reloads and then starts `GiftCardScanActivity`. With the flag true and the camera still refused, it reloads, resets the flag to false and stays on the wallet. With the flag false, the resume only reloads, even if the camera was granted long ago. The wallet is opened through `WalletActivity.start(activity)` or directly by class, and both begin with the flag false.

The flag lives in memory, so if the system recreates the activity while settings is open, the passenger lands on the wallet and taps again, as now. I accept that rather than saving state for a convenience. A test should pin down the three resume cases above, plus a second resume after a successful return, which must not open the scanner again.

@@ -45,6 +45,9 @@
         }
     }
 
+    // True from opening the system settings page for the camera permission until the next resume.
+    private var awaitingCameraSettings = false
+
     // Centers the tips bubble over the charge button, keeping a minimum margin of 25dp.
     private fun calcTipsRightMargin(): Int {
         // Widths stay 0 until layout, so this is only read from the delayed block in
@@ -157,6 +160,8 @@
                                 // Without this check, a device lacking that settings screen would
                                 // throw when startActivity is called.
                                 if (intent.resolveActivity(packageManager) != null) {
+                                    // onResume picks this up and continues to the scan screen.
+                                    awaitingCameraSettings = true
                                     startActivity(intent)
                                 }
                             }
@@ -208,6 +213,16 @@
         super.onResume()
         // Reloading on each resume refreshes the data after returning from any screen opened here.
         viewModel?.loadData()
+
+        if (awaitingCameraSettings) {
+            // Cleared whatever the outcome, so that a later unrelated resume never opens the
+            // scan screen.
+            awaitingCameraSettings = false
+            // isGranted only reads the current state; it does not prompt the user again.
+            if (RxPermissions(this).isGranted(android.Manifest.permission.CAMERA)) {
+                startActivity(Intent(this, GiftCardScanActivity::class.java))
+            }
+        }
     }
 
     /**
